A single malformed entry in the bundled briviren asset takes far more down with it than itself. If one item lacks its id or parts, or carries a source that is not an object, the whole list comes out empty. If one set has no id list, every set after it disappears, and the qadr entry goes missing too. Loading should lose only the broken entry and keep everything else, in the same order as today. A bad source should cost only its label, not the item. Whatever is left out should be noted in the log.

The loader works in three steps inside one try block: it parses every item into a map by id, walks the sets to build the result in display order, and finally reads the qadr entry. Nothing inside these steps catches anything. Any JSONException therefore goes straight to the outer catch for Throwable, which logs that the file could not be read, and everything the loader has not reached yet is lost.

What that costs depends on where the fault sits. Items are parsed before any set is walked, so a fault in an item hits while the result list is still empty. Take three items where the one at index 1 has no "parts". Index 0 goes into the map, parseDhikr throws at index 1, index 2 is never looked at, and no set is processed. The result is an empty list and an unread qadr entry, although two of the three items are fine.

A fault in a set is quieter. With three sets where the one at index 1 lacks "items", the first set's entries are already in the list when getJSONArray throws. They survive, the third set vanishes and qadr is skipped. The user gets a partial list that looks complete, and the log claims the file could not be read. The effect reaches beyond the reading page: the widget counts as enabled only when the list is non-empty, and the home page takes a null qadr to mean that the entry is unavailable.

The cure is to contain the failure at the level of the entry. For items I put a try around the parse and the map insertion, catch JSONException, log the index and go on. In the first example, indexes 0 and 2 end up in the map, the sets that refer to them list them, and the id of the broken item is simply unknown. The set walk already drops unknown ids, so it needs no new rule for that case.

For sets I prefer optional lookups to another try. The only thing that can be wrong with a set here is that it is not an object or has no id array, and a null check says so directly. Wrapping the inner loop in a try would also behave worse: an odd id halfway through would keep the first ids and lose the rest of that set. With optString and a null default, an empty slot becomes a lookup of null. No item is stored under null, because the id comes from getString, so the slot is dropped like any unknown id. In the second example the first and third sets now both load, in their usual order, and qadr is read afterwards.

The qadr entry comes last, so a fault there does not harm the list even now. I still give it its own catch, because the present message blames the whole file for one bad entry. Its value behaves as before: it is assigned only after a successful parse and otherwise keeps what it held. The outer catch stays for what really concerns the whole asset, such as a file that cannot be opened or text that is not JSON.

Inside parseDhikr I have to decide how fine the containment should be. Making the parts lenient as well would be easy, but a recitation with a part missing would be shown as if it were whole, and that is worse than not showing it. So a part that is not an object still throws, and the item as a whole is left out. The method keeps its signature and its exception for a missing id or parts.

Sources are different. They only give a reference, and the loop already tolerates a missing book or number by storing an empty string. Losing a recitation, let alone the whole list, over a bad citation is out of proportion. A source that is not an object is now logged with the item's id and skipped, and the other sources keep their order.

Two edge cases deserve a thought. If two items share an id and the later one is broken, the earlier one stays reachable, since the broken one never gets into the map; the comment about duplicates has to say "last usable". An item with an empty "parts" array is still accepted as today, because it parses without an error and I don't want to widen the meaning of broken here. The comments on the class, the cached list and the required keys need to follow the new behaviour.

A test should feed the loader an asset with one item lacking "parts", one set lacking "items" and one source that is a plain string, then check that all the remaining items appear in set order, that the item with the bad source keeps its good ones, and that qadr is set. A second case with a well-formed asset should pin down that the list and its order are the same as now.

@@ -29,6 +29,11 @@
  *
  * <p>The asset lists the items once under {@code items}; every entry of
  * {@code sets} refers to them by id, in display order.</p>
+ *
+ * <p>A broken entry costs only itself: an item that cannot be parsed, or a set
+ * without an id list, is logged and left out, and the rest of the asset still
+ * loads. An asset that cannot be read at all, or that lacks {@code items} or
+ * {@code sets}, gives an empty list.</p>
  */
 public final class BrivirenStore {
 
@@ -49,8 +54,9 @@
     };
 
     /**
-     * Null until the first load. After that it always holds an unmodifiable list, which may be
-     * empty if the asset could not be read.
+     * Null until the first load. After that it always holds an unmodifiable list, without the
+     * broken entries of the asset. It may be empty if the asset could not be read or has no
+     * usable entry.
      */
     public static List<Dhikr> cachedItems;
     /** Standalone item read from the asset's "qadr" entry, or null when absent. */
@@ -97,26 +103,42 @@
             JSONArray itemSpecs = root.getJSONArray("items");
             // Build each item once, then let every set refer to it by id.
             java.util.Map<String, Dhikr> byId = new HashMap<>();
-            // Items with a duplicate id replace the earlier one in the map; only the last one with
-            // that id is reachable.
+            // Items with a duplicate id replace the earlier one in the map; only the last usable
+            // one with that id is reachable. A broken item is left out and the others still load.
             for (int i = 0; i < itemSpecs.length(); i++) {
-                Dhikr d = parseDhikr(itemSpecs.getJSONObject(i));
-                byId.put(d.dhikrId, d);
+                try {
+                    Dhikr d = parseDhikr(itemSpecs.getJSONObject(i));
+                    byId.put(d.dhikrId, d);
+                } catch (JSONException e) {
+                    Log.w("BrivirenStore", "skipped broken item at index " + i, e);
+                }
             }
             // The result follows set order, then id order within each set. Unknown ids are
-            // dropped. An id listed by two sets is added twice as the same object.
+            // dropped. An id listed by two sets is added twice as the same object. A set without
+            // an id list is left out.
             for (int s = 0; s < setSpecs.length(); s++) {
-                JSONArray ids = setSpecs.getJSONObject(s).getJSONArray("items");
+                JSONObject setSpec = setSpecs.optJSONObject(s);
+                JSONArray ids = setSpec == null ? null : setSpec.optJSONArray("items");
+                if (ids == null) {
+                    Log.w("BrivirenStore", "skipped set without an id list at index " + s);
+                    continue;
+                }
                 for (int j = 0; j < ids.length(); j++) {
-                    Dhikr d = byId.get(ids.getString(j));
+                    // An empty slot looks up null, which is never a key of the map.
+                    Dhikr d = byId.get(ids.optString(j, null));
                     if (d != null) {
                         sets.add(d);
                     }
                 }
             }
-            // qadr is only assigned when the key exists; otherwise it keeps its previous value.
+            // qadr is only assigned when the key exists and its entry can be parsed; otherwise it
+            // keeps its previous value.
             if (root.has("qadr")) {
-                qadr = parseDhikr(root.getJSONObject("qadr"));
+                try {
+                    qadr = parseDhikr(root.getJSONObject("qadr"));
+                } catch (JSONException e) {
+                    Log.w("BrivirenStore", "skipped broken qadr entry", e);
+                }
             }
         } catch (Throwable e) {
             Log.e("BrivirenStore", "could not read briviren/briviren.json", e);
@@ -127,8 +149,9 @@
     @NonNull
     public static Dhikr parseDhikr(@NonNull JSONObject set) throws JSONException {
         Dhikr info = new Dhikr();
-        // The id and "parts" are required; a missing one throws and aborts the whole load, not
-        // just this item.
+        // The id and "parts" are required; a missing one throws, and load then leaves out just
+        // this entry. A part that is not an object throws as well: showing the remaining parts
+        // would pass off an incomplete recitation as the whole one.
         info.dhikrId = set.getString("id");
         info.setName = set.optString("set", "");
         info.grade = set.optString("grade", "");
@@ -151,7 +174,12 @@
         JSONArray sources = set.optJSONArray("src");
         if (sources != null) {
             for (int i = 0; i < sources.length(); i++) {
-                JSONObject source = sources.getJSONObject(i);
+                // A source is only a reference, so a broken one does not cost the item.
+                JSONObject source = sources.optJSONObject(i);
+                if (source == null) {
+                    Log.w("BrivirenStore", "skipped broken source of item " + info.dhikrId);
+                    continue;
+                }
                 info.sources.add(new String[]{
                         source.optString("book"), source.optString("no"),
                 });
